The ranking list's binding code repeats the same work in four places. Each row type writes the "LV" badge text and picks one of five badge backgrounds with its own copy of the same level bands, and each builds its own pair of click handlers for the portrait and the follow button. The row at position 1 even sets a background that is overwritten straight away. The click handlers also report the position captured at bind time, so after rows are inserted or removed with item-range notifications, a tap can name the wrong row. The level badge and the tap handling should each live in one place. Rows should look exactly as they do now, and a tap should report the row's current position.

Today onBindViewHolder has one branch per holder class: HeadViewHolder, MyViewHolder2, MyViewHolder3 and MyViewHolder. Each branch sets the level text as "LV" followed by getLevel(). Each then runs the same five-way if-chain that maps the level to c5_user_level1 through c5_user_level5 in bands of ten. The chain is written out four times, once against tv_level and three times against tvLevel. Each branch also ends with an "if (mIOnitemClickListener != null)" block holding two anonymous View.OnClickListeners. These forward the portrait view or the tv_at view to the listener, together with the position parameter of onBindViewHolder.

The repetition exists because the four holders share no type beyond RecyclerView.ViewHolder and name their fields differently. HeadViewHolder uses tv_level and iv_Sex, while the other three use tvLevel and ivSex. Copying each block per branch was the easy route. The cost is that the band thresholds live in four places, and any change to them has to be made four times by hand. The MyViewHolder2 branch already shows the copies drifting. It sets tvLevel's background to c5_level2 under a "修改等级颜色" comment, and a few lines later the band chain replaces that background unconditionally. The first assignment never reaches the screen. In the MyViewHolder branch, the "LV" text is set twice, once before the band chain and again after the sex icon.

The click handling has a real behavioural flaw as well as the duplication. The anonymous listeners capture the final position parameter. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. A holder whose view type stays the same is moved and kept. For this adapter, that covers every row at position 3 and above, since all of them map to ITEM_TYPE2 in getItemViewType. So once a row above has been removed, a kept row still holds the old number. Both fragments that use this adapter pass their own list to the constructor and register a listener through setRankIOnitemClickListener. They probably look the tapped user up in that list by the reported position, which means they would act on the neighbouring entry.

Here is an example. Take ten rows, and suppose the caller removes the one at position 4 and calls notifyItemRemoved(4). The row that was bound at position 6 now sits at 5 without being bound again. Under the present lines, tapping its portrait calls onClick with 6. With the new handling, the listener reads holder.getAdapterPosition() at the moment of the tap and receives 5.

I plan two private helpers. The first is bindLevel(TextView, Integer). It writes "LV" plus the level and applies the band background using the same comparisons, checked from the top: level >= 40, then >= 30, then >= 20, then >= 10, with everything else falling to c5_user_level5. The second is bindClicks(holder, riv, tvAt). It returns at once when mIOnitemClickListener is null. Otherwise it sets one shared View.OnClickListener on both views.

Inside that shared listener, the view passed on is the v that Android hands to onClick. That is the same object as the riv or tv_at the old code dug back out of the cast holder, so the listener can still tell a portrait tap from a follow tap. The listener field is still read when the tap happens, just as the anonymous classes read it before. A listener swapped in later therefore still takes effect on existing handlers.

I considered giving the holders a common base class that carries the shared fields. That would let the branches collapse much further. However, the holders are public nested classes with public fields, and HeadViewHolder's names differ from the others'. A base class would mean either renaming fields that code elsewhere may touch, or keeping duplicate fields side by side. Helpers that take the views as parameters avoid both problems and leave every holder class and field exactly as it is.

I am deliberately leaving the tv_at text, background and colour, the sex icon, and the portrait, name and diamond lines inline for now. They are shorter, and the MyViewHolder2 branch sets its tv_at background through setBackgroundDrawable rather than setBackground. Folding those in can be a separate step once this one has settled.

Each call site passes mData.get(position).getLevel() straight into bindLevel. The "LV" text is built from the same value as before, so the string does not change whether getLevel() returns an int or an Integer. A null level still fails on the first comparison, exactly as the old "level >= 40" did. Because bindLevel calls View.setBackground, I annotate it with @RequiresApi for JELLY_BEAN. onBindViewHolder keeps its LOLLIPOP annotation, because the tv_at backgrounds there still come from Context.getDrawable.

For rendering, nothing visible changes. A level of 40 gives "LV40" on c5_user_level1 before and after. A level of 9 gives "LV9" on c5_user_level5 both ways. A level of 25 fails the 40 and 30 checks and lands on c5_user_level3 in both versions. Dropping the c5_level2 assignment in the position 1 branch has no visible effect, because the band background always replaced it within the same bind. Dropping MyViewHolder's second "LV" assignment changes nothing either, since it repeated the first with the same value.

Some edge cases need care. When no listener exists at bind time, bindClicks attaches nothing, so a recycled view keeps whatever handler it had, exactly as today; I carry that remark over into the helper's comment. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. In that case the tap is dropped rather than reported. The old code would have passed a bind-time number that might no longer index anything in the caller's list.

The comment in the HeadViewHolder branch about "the position captured when this row was bound" would become false. It goes away with the old listeners, and the helper's comment now describes the live position. The long band comment in that branch moves onto bindLevel. Each branch keeps its "//筛选等级" marker beside the call. The class-level comments stay true as they are: taps still reach the listener with the tapped view and a row position, and handlers are still attached only to rows bound after the listener is set.

A test should bind rows at levels 9, 10, 19, 20, 29, 30, 39 and 40 and check each badge text and background against the bands. It should also check the row at position 1 against the same table, now that its stray c5_level2 assignment is gone. On the click side, it should bind a list, call notifyItemRemoved for a row above a bound normal row, and then perform a click on that row's riv and tv_at. The listener should receive the clicked view and the shifted position. A tap that arrives while the holder reports NO_POSITION should reach no listener at all.

@@ -148,23 +148,7 @@
             viewHolder.tv_at.setBackground(love != 0 ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
             viewHolder.tv_at.setTextColor(love != 0 ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
             //筛选等级
-            viewHolder.tv_level.setText("LV" + mData.get(position).getLevel());
-            // Badge backgrounds go by bands of ten, checked from the top: 40 and above uses
-            // c5_user_level1, 30 to 39 uses level2, 20 to 29 uses level3, 10 to 19 uses level4,
-            // and anything below 10, zero or negatives included, uses level5. For example, a level
-            // of 25 fails the 40 and 30 checks and gets c5_user_level3.
-            Integer level = mData.get(position).getLevel();
-            if (level >= 40) {
-                viewHolder.tv_level.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            } else if (level >= 30) {
-                viewHolder.tv_level.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            } else if (level >= 20) {
-                viewHolder.tv_level.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            } else if (level >= 10) {
-                viewHolder.tv_level.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            } else {
-                viewHolder.tv_level.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
+            bindLevel(viewHolder.tv_level, mData.get(position).getLevel());
             // Only a sex value of exactly 1 gets iv_sex_bog; every other value, such as 0 or 2,
             // gets iv_sex_girl.
             if (1 == mData.get(position).getSex()) {
@@ -172,26 +156,7 @@
             } else {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, viewHolder.iv_Sex);
             }
-            // Handlers are attached only when a listener exists at bind time. With no listener,
-            // the portrait and tv_at keep whatever click handler the recycled view had before.
-            if (mIOnitemClickListener != null) {
-                viewHolder.riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the tapped view itself, so it can tell a portrait
-                        // tap from a tv_at tap, along with the position captured when this row was
-                        // bound.
-                        mIOnitemClickListener.onClick(((HeadViewHolder) holder).riv, position);
-                    }
-                });
-                //点击关注
-                viewHolder.tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIOnitemClickListener.onClick(((HeadViewHolder) holder).tv_at, position);
-                    }
-                });
-            }
+            bindClicks(holder, viewHolder.riv, viewHolder.tv_at);
         } else if (holder instanceof MyViewHolder2) {
             // Row at position 1: the numeric rank text is hidden, and the rank image and its
             // background are shown with the iv_live_rank2 pair.
@@ -203,26 +168,12 @@
             // of a portrait string.
             UiUtils.setImageUseGild(R.drawable.iv_live_rank2, viewHolder.ivRank);
             UiUtils.setImageUseGild(R.drawable.iv_live_rank2_bg, viewHolder.rivBg);
-            //修改等级颜色
-            viewHolder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_level2));
             UiUtils.setImageUseGild(mData.get(position).getPortrait(), viewHolder.riv);
             viewHolder.tvName.setText(mData.get(position).getUsername());
             viewHolder.tv_sendmoney.setText(mCtx.getString(R.string.shou_huo) + mData.get(position).getAllDiamond() + mCtx.getString(R.string.only_zhuanshi));
-            viewHolder.tvLevel.setText("LV" + mData.get(position).getLevel());
+            //筛选等级
+            bindLevel(viewHolder.tvLevel, mData.get(position).getLevel());
             int love = mData.get(position).getLove();
-            //筛选等级
-            Integer level = mData.get(position).getLevel();
-            if (level >= 40) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            } else if (level >= 30) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            } else if (level >= 20) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            } else if (level >= 10) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            } else {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
             viewHolder.tv_at.setText(love != 0 ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
             viewHolder.tv_at.setBackgroundDrawable(love != 0 ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
             viewHolder.tv_at.setTextColor(love != 0 ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
@@ -231,21 +182,7 @@
             } else {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, viewHolder.ivSex);
             }
-            if (mIOnitemClickListener != null) {
-                viewHolder.riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIOnitemClickListener.onClick(((MyViewHolder2) holder).riv, position);
-                    }
-                });
-                //点击关注
-                viewHolder.tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIOnitemClickListener.onClick(((MyViewHolder2) holder).tv_at, position);
-                    }
-                });
-            }
+            bindClicks(holder, viewHolder.riv, viewHolder.tv_at);
 
         } else if (holder instanceof MyViewHolder3) {
             // Row at position 2: treated like position 1, but with the iv_live_rank3 image and
@@ -262,20 +199,8 @@
             viewHolder3.tvName.setText(mData.get(position).getUsername());
             viewHolder3.tv_sendmoney.setText(mCtx.getString(R.string.shou_huo) + mData.get(position).getAllDiamond() + mCtx.getString(R.string.only_zhuanshi));
 
-            viewHolder3.tvLevel.setText("LV" + mData.get(position).getLevel());
             //筛选等级
-            Integer level = mData.get(position).getLevel();
-            if (level >= 40) {
-                viewHolder3.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            } else if (level >= 30) {
-                viewHolder3.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            } else if (level >= 20) {
-                viewHolder3.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            } else if (level >= 10) {
-                viewHolder3.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            } else {
-                viewHolder3.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
+            bindLevel(viewHolder3.tvLevel, mData.get(position).getLevel());
 
             int love = mData.get(position).getLove();
             viewHolder3.tv_at.setText(love != 0 ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
@@ -286,21 +211,7 @@
             } else {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, viewHolder3.ivSex);
             }
-            if (mIOnitemClickListener != null) {
-                viewHolder3.riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIOnitemClickListener.onClick(((MyViewHolder3) holder).riv, position);
-                    }
-                });
-                //点击关注
-                viewHolder3.tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIOnitemClickListener.onClick(((MyViewHolder3) holder).tv_at, position);
-                    }
-                });
-            }
+            bindClicks(holder, viewHolder3.riv, viewHolder3.tv_at);
         } else if (holder instanceof MyViewHolder) {
             // Positions 3 and up: the numeric tvRank is shown and the rank image and its
             // background are hidden, the reverse of the two rows above.
@@ -310,20 +221,8 @@
             viewHolder.rivBg.setVisibility(View.GONE);
             UiUtils.setImageUseGild(mData.get(position).getPortrait(), viewHolder.riv);
             viewHolder.tvName.setText(mData.get(position).getUsername());
-            viewHolder.tvLevel.setText("LV" + mData.get(position).getLevel());
             //筛选等级
-            Integer level = mData.get(position).getLevel();
-            if (level >= 40) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            } else if (level >= 30) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            } else if (level >= 20) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            } else if (level >= 10) {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            } else {
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
+            bindLevel(viewHolder.tvLevel, mData.get(position).getLevel());
             // Ranks are one-based. The int sum is taken before the string join, so position 3
             // shows "4" rather than "31".
             viewHolder.tvRank.setText(position + 1 + "");
@@ -332,27 +231,12 @@
             } else {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, viewHolder.ivSex);
             }
-            viewHolder.tvLevel.setText("LV" + mData.get(position).getLevel());
             viewHolder.tv_sendmoney.setText(mCtx.getString(R.string.shou_huo) + mData.get(position).getAllDiamond() + mCtx.getString(R.string.only_zhuanshi));
             int love = mData.get(position).getLove();
             viewHolder.tv_at.setText(love != 0 ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
             viewHolder.tv_at.setBackground(love != 0 ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
             viewHolder.tv_at.setTextColor(love != 0 ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
-            if (mIOnitemClickListener != null) {
-                viewHolder.riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIOnitemClickListener.onClick(((MyViewHolder) holder).riv, position);
-                    }
-                });
-                //点击关注
-                viewHolder.tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIOnitemClickListener.onClick(((MyViewHolder) holder).tv_at, position);
-                    }
-                });
-            }
+            bindClicks(holder, viewHolder.riv, viewHolder.tv_at);
         }
     }
 
@@ -362,6 +246,56 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Writes "LV" and the level into the badge and picks its background by bands of ten, checked
+     * from the top: 40 and above uses c5_user_level1, 30 to 39 uses level2, 20 to 29 uses level3,
+     * 10 to 19 uses level4, and anything below 10, zero or negatives included, uses level5. For
+     * example, a level of 25 fails the 40 and 30 checks and gets c5_user_level3. Every row type
+     * goes through here, so the bands only live in one place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindLevel(TextView tvLevel, Integer level) {
+        tvLevel.setText("LV" + level);
+        if (level >= 40) {
+            tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
+        } else if (level >= 30) {
+            tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
+        } else if (level >= 20) {
+            tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
+        } else if (level >= 10) {
+            tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
+        } else {
+            tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
+        }
+    }
+
+    /**
+     * Sends taps on the portrait and on tv_at to the listener, passing the tapped view itself, so
+     * a portrait tap can be told from a tv_at tap, and the row's adapter position at the moment
+     * of the tap rather than the position it was bound at. A tap that lands while the row has no
+     * adapter position, such as during its removal, is dropped. Handlers are attached only when a
+     * listener exists at bind time. With no listener, the portrait and tv_at keep whatever click
+     * handler the recycled view had before.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, View riv, View tvAt) {
+        if (mIOnitemClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIOnitemClickListener.onClick(v, adapterPosition);
+            }
+        };
+        riv.setOnClickListener(clickListener);
+        //点击关注
+        tvAt.setOnClickListener(clickListener);
     }
 
     //不同item的holder
